When a bulk find asks about workloads that have no associations in the database, the associations cache always records them with an empty marker. That is not always wanted. The markers take up cache entries that real associations could use. A marker also hides associations that reach the database by some path other than this cache until the cache is refreshed. Callers building their own cache should be able to turn this negative caching off. Existing constructors must keep today's behaviour, and callers should be able to ask whether an instance caches empty results.

Today `findBulk` looks up each workload id with `lookup`. It collects the ids that miss while the cache is full into `notCached` and sends one `dao.findBulk` query for them. Inside the `synchronized(cache)` block it encaches every returned association and removes its workload id from `notCached`. Every id left over is then passed to `encacheEmptyAssociation`, which puts the shared immutable `EMPTY_ASSOCIATIONS` list under that key. No setting turns this off. The comment there says so directly: these items did not exist in the database, but the cache can still record that they were not found.

The marker matters only while the cache is full. When it is not full, `findBulk` already treats a missing entry as meaning no associations and queries nothing. When it is full, the marker makes `lookup` return a non-null empty copy, so the workload is never queried again. That is the point of the marker, but it has two costs. First, each marker is a real cache entry, and if `DataObjectCache` is bounded, as `isFull` suggests, a caller that probes many association-less workloads probably fills it with markers instead of useful lists. Second, `store` replaces a marker only when the write goes through this class. A row written to the database some other way stays hidden behind the marker until `isValid` fails and `updateCache` runs.

I want an opt-out per instance, fixed at construction. The three-argument constructor already exists for callers that supply their own `DataObjectCache` and `CacheStatistics`, so I add a four-argument sibling that takes a boolean `cacheEmpty` and stores it in a new final field. The three-argument constructor delegates to it with `true`. The one-argument constructor still goes through the three-argument one, so every current caller, including the factory that refers to this class by its `Class` object, keeps building an instance that caches empty results exactly as before. A public `isCachingEmptyAssociations` accessor lets callers and tests see the setting.

I considered a static toggle next to `globalCache`, but it would silently change every instance that shares the static cache. A mutable setter on the instance would also invite toggling partway through use. A constructor argument fits the way the cache and statistics objects are already injected.

The only behavioural change is in `findBulk`: the loop that builds `noAssociations` and calls `encacheEmptyAssociation` runs only when the flag is set. Two comments then become wrong and need mending: the one saying leftover ids "get cached as empty below", and the one above the empty-marker loop. `encache` still replaces an `EMPTY_ASSOCIATIONS` entry it finds, which is still needed when the flag is true, or when a shared cache holds markers written by another instance. The associations returned to the caller do not depend on the flag: the result list is built from the database rows before the marker step, and an absent workload adds nothing to it either way.

Take a full cache and `findBulk([7, 8], t)`, where the database has one row for workload 7 and none for 8. Today the row for 7 is encached and returned, 8 receives the empty marker, and two misses are counted. On a second identical call, both lookups return non-null lists: 7 counts one hit and 8 counts none, and the database is not touched. With the flag off, the first call behaves the same except that 8 is not cached. On the second call `lookup(8, t)` returns null, so with the cache still full, `stats.cacheMiss()` is counted and `dao.findBulk` runs again for just `[8]`.

The edge cases are small. If no ids remain after the query, the guarded block would have done nothing anyway. Duplicate ids in the input already collapse in the `HashSet`, and the flag does not affect that. `existsWkld` and `lookup` keep their current code. With the flag off they simply find fewer marker entries.

A test should build two instances over a stub DAO with fresh caches that report full. With the default constructor, a repeated `findBulk` for an association-less id must not reach the stub a second time. With `cacheEmpty` set to false, it must reach the stub again, and the returned arrays must be equal in both cases. The accessor should report `true` for the one- and three-argument constructors.

@@ -28,6 +28,11 @@
      */
     private static final List EMPTY_ASSOCIATIONS = Collections.EMPTY_LIST;
     private DAOAssociations dao;
+    /**
+     * Whether workloads found to have no associations are remembered in the
+     * cache with the shared empty list.
+     */
+    private final boolean cacheEmptyAssociations;
 
     // static cache items
     private static DataObjectCache globalCache = new DataObjectCache();
@@ -42,10 +47,26 @@
         this(daoa, globalCache, globalStats);
     }
 
+    /**
+     * Constructs a CacheAssociations that remembers workloads found to have
+     * no associations.
+     */
     public CacheAssociations(DAOAssociations daoa, DataObjectCache cache1,
                              CacheStatistics stats1) {
+        this(daoa, cache1, stats1, true);
+    }
+
+    /**
+     * Constructs a CacheAssociations. When cacheEmpty is false, workloads
+     * that the database reports as having no associations are not entered
+     * into the cache, so they take no cache entries and are queried again by
+     * later bulk finds while the cache is full.
+     */
+    public CacheAssociations(DAOAssociations daoa, DataObjectCache cache1,
+                             CacheStatistics stats1, boolean cacheEmpty) {
         super(daoa, cache1, stats1);
         dao = daoa;
+        cacheEmptyAssociations = cacheEmpty;
     }
 
     /**
@@ -182,14 +203,16 @@
                     result.add(assocs[i]);
                     encache(assocs[i]);
                     // Ids still left after this loop returned no rows and get cached as empty
-                    // below.
+                    // below when empty associations are being cached.
                     notCached.remove(new Long(assocs[i].getWDID()));
                 }
                 // These items did not exist in the database, but can still cache
-                // that they were not found.
-                long[] noAssociations = DBUtils.createArrayLong(notCached);
-                for (int i = 0; i < noAssociations.length; i++) {
-                    encacheEmptyAssociation(noAssociations[i], time);
+                // that they were not found, unless this cache is set not to.
+                if (cacheEmptyAssociations) {
+                    long[] noAssociations = DBUtils.createArrayLong(notCached);
+                    for (int i = 0; i < noAssociations.length; i++) {
+                        encacheEmptyAssociation(noAssociations[i], time);
+                    }
                 }
             }
         }
@@ -201,6 +224,13 @@
      */
     public DBAssociations[] findAll(long time) throws DAOException {
         return dao.findAll(time);
+    }
+
+    /**
+     * Tells whether workloads found to have no associations are cached.
+     */
+    public boolean isCachingEmptyAssociations() {
+        return cacheEmptyAssociations;
     }
 
     /***** Internal helper methods *****/
